The reminder tests cover too much in one case and prove too little about grants. A single test checks keeping and replacing a grant, the null route, message delivery and blocking, so an early failure hides everything after it. Nothing checks that dropping one peer's grant leaves another peer's grant alone. The blocking and expiry checks would also pass if the grant had never been accepted at all. Each behaviour should have its own test. The tests should fail when an unrelated peer loses its grant, or when a grant is missing for the wrong reason. Every present check must remain.

The test peersExchangeNullRoutesAndGrantsAreDropped is really three tests in a row. It first works on the store alone, receiving a grant and then a newer one. It then starts two runtimes and waits for a null route and a delivered message, and finally it blocks the peer. If the wait for "connected" fails, I learn nothing about blocking, and the test name does not tell me which behaviour broke.

The larger gap is in what the assertions can distinguish. Every grant in that test belongs to b. Suppose that a null route, or a block, made the store forget all grants instead of only b's. The wait for "null route received" would still succeed, and so would the final assertNull for b. A user with several peers would lose reminders for all of them because one peer had no route to give, and no assertion here would notice.

The blocking part has a second weakness. It calls reminders.receive for b, blocks b and asserts null, without first checking that the grant was held. At that point b's grant has already been dropped by the null route. If receive did nothing the third time, the grant would be null before the block as well as after it, and the test would pass without testing the block. The expiry test has the same shape: it hands over a grant whose expires is one second in the past and asserts null, but it never shows that this peer and fingerprint can hold any grant.

I want the two session tests to begin from the same state, so the setup needs one home. A private inner class called Link fits, because a test needs several values from the setup: b, the store, both runtimes and a's id. Its properties take their types from the calls that create them, just as the present locals do. Copying the setup into both tests would be simpler at first, but the two waits and the null route condition would then have to be kept in step by hand.

Link also loads an identity c for a third device that is never started, and a's store keeps a grant for it. Since c never connects, it cannot send a null route of its own, so the only events that could remove its grant are those concerning b. The order of the setup matters. The grant for c is received first, then the one for b, and b's is asserted before either runtime starts. A store with room for only one grant would therefore lose c's, and the later check on c would fail. Asserting b's grant there also keeps the null route wait meaningful, because the wait then observes a real change from held to absent.

The null route test keeps the safety code comparison and the delivery wait exactly as they are, and afterwards checks that c's grant is still equal to others. The blocking test starts from its own Link, receives a new grant for b, asserts that it is held, blocks b, and then expects null for b and others for c. Link waits for the null route before it finishes, so that first route should not arrive late and remove the grant which the blocking test has just stored. Whether a peer ever repeats its null route within a session has to be checked against the runtime, but the present test already depends on that in the same place.

Concrete cases show the difference. If blocking b cleared the whole store, the present test would see null for b and pass, while the new one would fail because it expects others for c and gets null. For expiry, a grant with expires at now minus 1 must give null, before and after this change. The new lines then give the same peer and the same fingerprint a grant lasting 3600 seconds and expect to read that grant back. A store that refused this peer outright would pass today and fail then. I put the live grant after the expired one on purpose, because the reverse order would raise the question of whether an expired grant replaces a live one, and the present checks do not settle that.

The part that opens a reminder with no route has nothing to do with the switch surviving a restart, so it becomes its own test as well. It still uses a started runtime and still waits for the queued setDraft callback before it asserts that notificationPeer is null, since without that wait the assertion could run before the event is handled.

The store-only test no longer needs runtimes, so it keeps only a store and b's identity. I still load b through IdentityStore instead of inventing an id, because that gives a real id and fingerprint pair. Each test gets its own device names, since two contexts with the same name share storage, as the restart checks on "rem-switch" rely on.

The cost is one more pair of connected runtimes and one more started device per run, which probably adds some waiting. The tests need to be run inside the network namespace script, as the class comment asks, to confirm that consecutive sessions do not disturb each other. No production code has to change. If the check on c's grant fails, it has found a real defect in how grants are dropped.

@@ -25,6 +25,34 @@
 
     private fun grant() = ReminderGrant(UUID.randomUUID().toString(), "A".repeat(43), System.currentTimeMillis() / 1000 + 3600)
 
+    /** Two devices in a session, after b's null route. The first also keeps a grant for c, which never runs. */
+    private inner class Link(name: String) {
+        private val deviceA = TestDevice("$name-a")
+        private val deviceB = TestDevice("$name-b")
+        val b = IdentityStore(deviceB).loadIdentity()
+        val c = IdentityStore(TestDevice("$name-c")).loadIdentity()
+        val reminders = AndroidReminders.get(deviceA)
+        val others = grant()
+        val ra = runtime(deviceA)
+        val rb = runtime(deviceB)
+        val aId get() = ra.state.value.localId
+
+        init {
+            reminders.receive(c.id, c.fingerprint, others)
+            val held = grant()
+            reminders.receive(b.id, b.fingerprint, held)
+            assertEquals(held, reminders.grant(b.id, b.fingerprint))
+            ra.start()
+            rb.start()
+            waitUntil("a has its identity") { aId.isNotEmpty() }
+            waitUntil("connected") {
+                ra.state.value.peers.any { it.id == b.id && it.connected } && rb.state.value.peers.any { it.id == aId && it.connected }
+            }
+            // b has no route to give, so its NOTIFY_ROUTE carries a null grant, which drops the kept one.
+            waitUntil("null route received") { reminders.grant(b.id, b.fingerprint) == null }
+        }
+    }
+
     @Test
     fun unconfiguredStatusAndSwitchSurviveARestart() {
         val a = opened(TestDevice("rem-switch"), start = true)
@@ -38,7 +66,11 @@
         a.setRemindersEnabled(true)
         waitUntil("switched on") { a.state.value.remindersEnabled }
         assertTrue(opened(TestDevice("rem-switch")).state.value.remindersEnabled)
+    }
 
+    @Test
+    fun openingAReminderWithoutARouteChangesNothing() {
+        val a = opened(TestDevice("rem-open"), start = true)
         // No route was given in this build, so opening one changes nothing.
         var drained = false
         a.openReminder(UUID.randomUUID().toString())
@@ -48,11 +80,9 @@
     }
 
     @Test
-    fun peersExchangeNullRoutesAndGrantsAreDropped() {
-        val deviceA = TestDevice("rem-a")
-        val deviceB = TestDevice("rem-b")
-        val b = IdentityStore(deviceB).loadIdentity()
-        val reminders = AndroidReminders.get(deviceA)
+    fun keptGrantIsTiedToItsFingerprintAndReplacedByANewerOne() {
+        val b = IdentityStore(TestDevice("rem-kept-b")).loadIdentity()
+        val reminders = AndroidReminders.get(TestDevice("rem-kept-a"))
         val first = grant()
         reminders.receive(b.id, b.fingerprint, first)
         assertEquals(first, reminders.grant(b.id, b.fingerprint))
@@ -60,27 +90,28 @@
         val newer = grant()
         reminders.receive(b.id, b.fingerprint, newer)
         assertEquals(newer, reminders.grant(b.id, b.fingerprint))
+    }
 
-        val ra = runtime(deviceA).also { it.start() }
-        val rb = runtime(deviceB).also { it.start() }
-        waitUntil("a has its identity") { ra.state.value.localId.isNotEmpty() }
-        val aId = ra.state.value.localId
-        waitUntil("connected") {
-            ra.state.value.peers.any { it.id == b.id && it.connected } && rb.state.value.peers.any { it.id == aId && it.connected }
-        }
-        // b has no route to give, so its NOTIFY_ROUTE carries a null grant, which drops the kept one.
-        waitUntil("null route received") { reminders.grant(b.id, b.fingerprint) == null }
+    @Test
+    fun nullRouteDropsOnlyItsSendersGrantAndKeepsTheSession(): Unit = with(Link("rem-route")) {
         val code = ra.safetyCode(b.id)
         rb.setDraft(aId, "after the route notice")
         rb.send(aId)
         waitUntil("delivered") { rb.state.value.messages.any { it.text == "after the route notice" && it.delivery == DeliveryState.DELIVERED } }
         // The same session carried the message: a new one would have a new safety code.
         assertEquals(code, ra.safetyCode(b.id))
+        assertEquals(others, reminders.grant(c.id, c.fingerprint))
+    }
 
-        reminders.receive(b.id, b.fingerprint, grant())
+    @Test
+    fun blockingDropsOnlyTheBlockedPeersGrant(): Unit = with(Link("rem-block")) {
+        val held = grant()
+        reminders.receive(b.id, b.fingerprint, held)
+        assertEquals(held, reminders.grant(b.id, b.fingerprint))
         ra.setBlocked(b.id, true)
         waitUntil("blocked") { ra.state.value.peers.any { it.id == b.id && it.blocked } }
         assertNull(reminders.grant(b.id, b.fingerprint))
+        assertEquals(others, reminders.grant(c.id, c.fingerprint))
     }
 
     @Test
@@ -89,5 +120,9 @@
         val peer = UUID.randomUUID().toString()
         reminders.receive(peer, "f".repeat(64), grant().copy(expires = System.currentTimeMillis() / 1000 - 1))
         assertNull(reminders.grant(peer, "f".repeat(64)))
+        // The same peer can hold a live grant, so only the expiry dropped the first one.
+        val live = grant()
+        reminders.receive(peer, "f".repeat(64), live)
+        assertEquals(live, reminders.grant(peer, "f".repeat(64)))
     }
 }
